The wallet and order tests repeat the same boilerplate in almost every case. Each screen is built with the same Robolectric chain, and the server's first order page is fetched with the same hand-typed URL in two tests. TextViews are cast and read inline, and the amount filter is checked with pairs of set-and-compare lines. This noise hides what each test checks, and a copied URL or path can drift apart from the others unnoticed. I'd like each of these steps written once, with every test keeping its exact checks, inputs and comments.

Every test in this class builds at least one activity with Robolectric.buildActivity(...).setup().get(). Two of them build one from an Intent with Robolectric.buildActivity(cls, intent).setup().get(). That chain appears ten times. The only thing that varies is the activity class and, sometimes, the Intent. The chain is not what any of these tests is about. It is just how a screen is started, and written out inline it pushes the interesting part of each line to the far right.

The server's first order page is read twice with the same text: MeStub.get("/User/Order.ashx?m=1&page_index=1&token=" + token).getJSONArray("Data"). In rechargeMakesAnUnpaidOrderAndCashStays it proves the new order is first and unpaid. In cancelledOrderLeavesTheList it proves the server's list is empty after the cancel. Both tests mean "the order page the server returns for this token". If one copy of the path or the parameter names is changed, the two tests could quietly start looking at different pages. Writing that read once as a small static helper that takes the token and returns the JSONArray keeps the two in step. It also makes the final assert of the cancel test read as what it says: zero orders on the page.

The amount filter test repeats one pair three times: act.amountEdit.setText(input), then assertEquals(expected, act.amountEdit.getText().toString()). The interesting content is the input and what the filter leaves. A helper that takes the activity, the input and the expected text makes each case one line under its existing comment. The three cases stay exactly as they are: "1.239" to "1.23", "05" to "0", and "." to "0.". The helper still calls setText, so each case is still a single paste, not key-by-key typing. That distinction matters, because the separate threeDigitAmountTakesTwoDecimals test uses append on purpose to run the filter once per key. I leave that loop alone.

Reading a TextView's text by id appears in freeEntryOrderIsABillAndAnOrder. The code casts findViewById to TextView and calls getText().toString() for tv_pay_status, and it keeps a local num only so the waitFor lambda and the following assert can read tv_order_num. A text(activity, id) helper covers both. The lambda can call text(act, R.id.tv_order_num) directly, because act is effectively final, so the num local is no longer needed. The poll still compares bill against the current text on each round, so it still waits until the number has been filled in.

I considered a broader helper that also does the login and the first waitFor, since several tests begin with MeStub.login and then build a screen. I reject that. The login phone numbers are deliberately different per test so that orders and bills stay apart. The screens built afterwards also differ, and the wait conditions differ too: bills.size() == 1, adapter.getCount() == 1, tradeNo != null. Folding those together would hide exactly what each test is about. The four helpers I keep are each a single step that is already repeated verbatim.

For the build helpers I use two static generic methods, open(Class<T>) and open(Class<T>, Intent), each bounded by T extends Activity. That is the bound Robolectric's buildActivity itself places on its type parameter, so the call inside compiles the same way as the inline calls do today. This needs an import of android.app.Activity. The text helper also takes an Activity, so it works for MeMyMoneyAll and any other screen. The helpers are private to the test class and rename nothing that other code could depend on. They are called only from this class's tests, so nothing outside calls into them.

The order-page helper declares throws Exception. Every test that uses it already declares throws Exception, so no signature changes. Its return value is the same JSONArray that the inline code produced. In the recharge test, orders.getJSONObject(0).getString("BillId") and getInt("HasPaid") therefore read the same fields as before.

In unreadPagesEndTheLoading, the two builds become open(MeMoyActivity.class) and, inside the try, open(MeMyOrderListActivity.class). The try and finally around AppConfig.serverStatus stay exactly where they are. The order list is still built after serverStatus is set to "0", so the request still fails. The footer part of that test, with runOneTask and the two footer text asserts, is untouched except for the build line above it.

In cancelledOrderLeavesTheList, the info screen is built with open(MeMyOrderInfoAct.class, new Intent(context, MeMyOrderInfoAct.class).putExtra("myOrderInfoDto", order)). The extra name and the DTO passed stay the same. The final server check becomes assertEquals(0, orderPage(token).length()).

Two concrete examples show that behaviour is kept. In the filter test, the case with input "05" today sets the field to "05" and expects "0". Through the helper it calls act.amountEdit.setText("05") and asserts assertEquals("0", act.amountEdit.getText().toString()), so it is the same call and the same comparison. In the cancel test, the last line today fetches /User/Order.ashx?m=1&page_index=1&token= plus the token, takes "Data" and expects length 0. orderPage(token) builds that same path string from the same token and returns the same array, so the expected 0 is checked against the same value.

Nothing here loosens a check. Every assertEquals and assertFalse that exists today is still there, with the same expected values. Every MeStub.waitFor condition still polls the same state. The comments above each step still describe what happens, so none of them needs rewording. I do add a short doc comment on each helper, in the same style as the existing comment on unreadPagesEndTheLoading.

The tests themselves are what verify this. They should pass unchanged against the stub server, because every request path, login number and assertion is identical. The only difference is where the repeated mechanics are written. If one of them starts failing after this, that points at a helper that does not match the inline code it replaces, so the helpers are kept as literal one-line wrappers of that code.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,23 +36,46 @@
 public class MeWalletOrderTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Builds the activity through its whole start-up and returns it. */
+	private static <T extends Activity> T open(Class<T> cls) {
+		return Robolectric.buildActivity(cls).setup().get();
+	}
+
+	/** Same as open(cls), with the Intent that the activity is started by. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Page 1 of the token's orders, as the server lists them. */
+	private static JSONArray orderPage(String token) throws Exception {
+		return MeStub.get("/User/Order.ashx?m=1&page_index=1&token=" + token).getJSONArray("Data");
+	}
+
+	/** The text that the TextView with the given id shows on the activity. */
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Sets the amount field as one paste and checks what the filter leaves. */
+	private static void assertAmount(MeRechargeActivity act, String input, String expected) {
+		act.amountEdit.setText(input);
+		assertEquals(expected, act.amountEdit.getText().toString());
+	}
+
 	@Test
 	public void amountFilterKeepsTwoDecimalsAndNoLeadingZero() {
-		MeRechargeActivity act = Robolectric.buildActivity(MeRechargeActivity.class).setup().get();
+		MeRechargeActivity act = open(MeRechargeActivity.class);
 		// A third decimal is dropped: 1.239 becomes 1.23.
-		act.amountEdit.setText("1.239");
-		assertEquals("1.23", act.amountEdit.getText().toString());
+		assertAmount(act, "1.239", "1.23");
 		// A digit after a leading zero is refused: 05 stays 0.
-		act.amountEdit.setText("05");
-		assertEquals("0", act.amountEdit.getText().toString());
+		assertAmount(act, "05", "0");
 		// A bare point gets a zero in front: "." becomes "0.".
-		act.amountEdit.setText(".");
-		assertEquals("0.", act.amountEdit.getText().toString());
+		assertAmount(act, ".", "0.");
 	}
 
 	@Test
 	public void threeDigitAmountTakesTwoDecimals() {
-		MeRechargeActivity act = Robolectric.buildActivity(MeRechargeActivity.class).setup().get();
+		MeRechargeActivity act = open(MeRechargeActivity.class);
 		// Appending one character at a time runs the filter once per key. Typing 123.45 shows that
 		// three integer digits still leave room for two decimals.
 		for (char c : "123.45".toCharArray()) {
@@ -63,7 +87,7 @@
 	@Test
 	public void rechargeMakesAnUnpaidOrderAndCashStays() throws Exception {
 		String token = MeStub.login(context, "13800000201", "abc123");
-		MeRechargeActivity act = Robolectric.buildActivity(MeRechargeActivity.class).setup().get();
+		MeRechargeActivity act = open(MeRechargeActivity.class);
 		((EditText) act.findViewById(R.id.et_amount)).setText("10");
 		// The click makes the order on a worker thread. tradeNo being set shows the answer came
 		// back.
@@ -71,7 +95,7 @@
 		MeStub.waitFor(() -> act.tradeNo != null);
 		// The new order is first on page 1. HasPaid 0 and Cash 0.00 show that the click alone
 		// neither pays the order nor credits the wallet.
-		JSONArray orders = MeStub.get("/User/Order.ashx?m=1&page_index=1&token=" + token).getJSONArray("Data");
+		JSONArray orders = orderPage(token);
 		assertEquals(act.tradeNo, orders.getJSONObject(0).getString("BillId"));
 		assertEquals(0, orders.getJSONObject(0).getInt("HasPaid"));
 		assertEquals("0.00", MeStub.get("/user/wallet.ashx?m=1&token=" + token).getString("Cash"));
@@ -85,19 +109,18 @@
 		MeStub.get("/match/Match.ashx?m=12&mge_id=22&Player_ids=1,2&token=" + token);
 		String entry = new JSONArray(MeStub.raw("/match/Match.ashx?m=15&matchId=1002&token=" + token)).getJSONObject(0).getString("MPCId");
 		String bill = MeStub.get("/match/Match.ashx?m=122&mpc_id=" + entry + "&token=" + token).getString("OrderNum");
-		MyMoney bills = Robolectric.buildActivity(MyMoney.class).setup().get();
+		MyMoney bills = open(MyMoney.class);
 		MeStub.waitFor(() -> bills.bills.size() == 1);
 		bills.listView.performItemClick(null, bills.listView.getHeaderViewsCount(), 0);
 		// The Intent that the row click started is replayed into MeMyMoneyAll, so the detail
 		// screen gets the same extras.
-		MeMyMoneyAll act = Robolectric.buildActivity(MeMyMoneyAll.class, shadowOf(bills).getNextStartedActivity()).setup().get();
-		TextView num = act.findViewById(R.id.tv_order_num);
+		MeMyMoneyAll act = open(MeMyMoneyAll.class, shadowOf(bills).getNextStartedActivity());
 		// The order number is filled in after a request, so the text is polled until it matches.
-		MeStub.waitFor(() -> bill.equals(num.getText().toString()));
-		assertEquals(bill, num.getText().toString());
-		assertEquals("已支付", ((TextView) act.findViewById(R.id.tv_pay_status)).getText().toString());
+		MeStub.waitFor(() -> bill.equals(text(act, R.id.tv_order_num)));
+		assertEquals(bill, text(act, R.id.tv_order_num));
+		assertEquals("已支付", text(act, R.id.tv_pay_status));
 		// my orders list the order with its entry
-		MeMyOrderListActivity orders = Robolectric.buildActivity(MeMyOrderListActivity.class).setup().get();
+		MeMyOrderListActivity orders = open(MeMyOrderListActivity.class);
 		MeStub.waitFor(() -> orders.adapter.getCount() == 1);
 		// The listed order must carry exactly the one entry made above.
 		assertEquals(java.util.Arrays.asList(entry), orders.orderDto.getMyOrderInfoDtos().get(0).getMPCIds());
@@ -107,7 +130,7 @@
 	@Test
 	public void unreadPagesEndTheLoading() throws Exception {
 		MeStub.login(context, "13800000204", "abc123");
-		MeMoyActivity flows = Robolectric.buildActivity(MeMoyActivity.class).setup().get();
+		MeMoyActivity flows = open(MeMoyActivity.class);
 		ListView list = flows.listView;
 		// The adapter's last item is the footer view. Clicking it starts loading the next page and
 		// shows the loading text.
@@ -124,7 +147,7 @@
 		// assertion fails.
 		AppConfig.serverStatus = "0";   // the request reads "error"
 		try {
-			MeMyOrderListActivity orders = Robolectric.buildActivity(MeMyOrderListActivity.class).setup().get();
+			MeMyOrderListActivity orders = open(MeMyOrderListActivity.class);
 			// The dialog must close although the request fails. waitFor gives up after 200 polls
 			// of 50 ms, about 10 s, and the assert then reports a dialog still showing.
 			MeStub.waitFor(() -> !orders.loadingDialog.isShowing());
@@ -140,17 +163,17 @@
 		// m=3 with amount 20 makes one order directly on the server, so the list starts with
 		// exactly one row.
 		MeStub.get("/user/wallet.ashx?m=3&amount=20&token=" + token);
-		MeMyOrderListActivity list = Robolectric.buildActivity(MeMyOrderListActivity.class).setup().get();
+		MeMyOrderListActivity list = open(MeMyOrderListActivity.class);
 		MeStub.waitFor(() -> list.adapter.getCount() == 1);
 		MyOrderInfoDto order = list.orderDto.getMyOrderInfoDtos().get(0);
 		// The order read from the list is handed to the info screen as the myOrderInfoDto extra.
-		MeMyOrderInfoAct info = Robolectric.buildActivity(MeMyOrderInfoAct.class,
-				new Intent(context, MeMyOrderInfoAct.class).putExtra("myOrderInfoDto", order)).setup().get();
+		MeMyOrderInfoAct info = open(MeMyOrderInfoAct.class,
+				new Intent(context, MeMyOrderInfoAct.class).putExtra("myOrderInfoDto", order));
 		info.findViewById(R.id.bt_cancel).performClick();
 		// Cancelling on the info screen must empty the list that is still open, and the server's
 		// order page as well.
 		MeStub.waitFor(() -> list.adapter.getCount() == 0);
 		assertEquals(0, list.adapter.getCount());
-		assertEquals(0, MeStub.get("/User/Order.ashx?m=1&page_index=1&token=" + token).getJSONArray("Data").length());
+		assertEquals(0, orderPage(token).length());
 	}
 }
